The image grid always gives every file in the list its own cell, so a long selection produces a grid as long as the list. Screens should be able to cap how many thumbnails appear, with the last one showing how many further files there are, and to change or lift that cap later. Without a cap, existing screens must look and behave as they do now.

getCount returns list.size() and nothing else, so the number of cells is always the number of files. An owner that wants a compact preview has to cut the list down before handing it over, and then the grid can no longer say how many files were left out. The adapter is the one place that knows both the full list and the number of cells, so the cap belongs here. The holder already carries a text view, tv_rest_num, which can show the remainder.

I want the cap to be a number of cells, with zero or less meaning no cap, and zero as the default. The screens that use this adapter construct it with a context and a list, set a callback and call updata; none of that has to change. With twelve files, getCount gives 12 today. With a cap of 9 it gives 9, and the ninth cell shows its own picture plus "+3". With nine files and the same cap it gives 9 and no cell carries a number, because nothing is left out.

showDel is a plain public field, and I considered the same form for the cap. It does not fit: the cap alters what getCount returns, and an Android list view expects to be notified when the count changes. A setter that calls notifyDataSetChanged keeps the two together. I also prefer capping the count to passing a shortened copy of the list, because the visible cells are then simply the first ones and every position is still an index into the owner's full list. If the owner removes one of the twelve files and refreshes, the next file moves into view and the number drops to "+2".

Recycling is the delicate part. A cell that once carried "+3" may be bound again at another position, or after the cap is lifted, and must not keep the number. Hiding tv_rest_num on every other bind would solve that, but it would also touch the view on screens that never set a cap, where its starting state comes from the layout. So the holder remembers whether this adapter has shown the number, and only then hides it again. Without a cap the remainder is always zero, the flag never becomes true, and the text view is left alone.

A test should pin down the count for lists shorter than, equal to and longer than the cap, and for a cap of zero or a negative one. It should also bind the last capped cell, check the text, then rebind the same view at position 0 and check that the number is gone. Rebinding the last cell after the cap is lifted deserves the same check. How the number sits over the picture depends on the cell layout, which still has to be checked on a screen that turns the cap on.

@@ -30,6 +30,10 @@
      * When false, every cell hides its delete icon.
      */
     public boolean showDel = true;
+    /**
+     * Largest number of cells to show; 0 or less shows the whole list.
+     */
+    private int maxShow = 0;
 
     public FQImageAdapter(Context context,List<Obj_File> list){
         this.context = context;
@@ -46,7 +50,19 @@
 
     @Override
     public int getCount() {
+        if (maxShow > 0 && list.size() > maxShow){
+            return maxShow;
+        }
         return list.size();
+    }
+
+    /**
+     * Limits the grid to the first maxShow files; the last cell then shows how many more the
+     * list holds. 0 or less removes the limit.
+     */
+    public void setMaxShow(int maxShow){
+        this.maxShow = maxShow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +111,24 @@
             holder.iv_delete.setVisibility(View.GONE);
         }
 
+        int restNum = list.size() - getCount();
+        if (restNum > 0 && position == getCount() - 1){
+            holder.tv_rest_num.setText("+" + restNum);
+            holder.tv_rest_num.setVisibility(View.VISIBLE);
+            holder.restShown = true;
+        }else if (holder.restShown){
+            // A recycled cell must not keep the number from its earlier position.
+            holder.tv_rest_num.setVisibility(View.GONE);
+            holder.restShown = false;
+        }
+
         return convertView;
     }
 
     public class ViewHolder {
         ImageView iv_resource,iv_delete;
         TextView tv_rest_num;
+        boolean restShown;
     }
 
     public void setCallback(Callback callback) {
